The status codes come in clusters with gaps. The 0 to 23 run lacks 7, 12, 13, 14 and 17. The 240 to 254 block lacks 252. The small negatives from -1 to -14 lack -10 and -11. The -10086 group lacks -10090 and then jumps to a few scattered values. The comments warn that a range check does not match membership, but every caller still has to write its own membership test, with the gaps spelled out each time. I want the class itself to answer whether a value belongs to one of these gapped clusters, so the gaps are encoded once, next to the constants.

The class is a flat list of `public static final int` fields named after their values. It has no behaviour. Its comments carry the important facts: 32 stands apart from a 0 to 23 run that skips 7, 12, 13, 14 and 17; the 240 to 254 block has no 252; the small negatives skip -10 and -11; and the -10086 group is sparse. Those comments exist because the obvious test, a lower and upper bound, gives the wrong answer for the missing values. Any code that needs to know whether a result falls in one of those clusters has to repeat the exclusions by hand. That duplication is scattered and easy to get subtly wrong.

I want one membership predicate per gapped cluster, defined right after the constants it covers, so each gap is written in exactly one place. The contiguous groups need nothing: -1000 to -1004, -500 to -503 and -100001 to -100004 have no holes, and a plain comparison against their end constants is already correct. Adding predicates for them would only add noise.

The cluster that suggests itself first is the small non-negative one. I could write `isSmallCode` as a `switch` listing every present constant, since the fields are compile-time constants and are legal case labels. That would mean twenty-odd case lines, though, and it would obscure the shape of the set. I prefer to state the shape directly. A `switch` names the five skipped values and returns false for them, and the default answers `code == CODE_32 || (code >= CODE_0 && code <= CODE_23)`. The skipped values have no constants by design, so they have to appear as literals. That is honest: they are exactly the numbers the comment lists.

The same idea gives `isHighBlockCode`: the range `CODE_240` to `CODE_254` with 252 excluded. `isSmallNegativeCode` covers `CODE_NEG_14` up to `CODE_NEG_1` without -10 and -11. Both bounds there are negative, so I must keep the comparisons in the right direction: the value must be at most `CODE_NEG_1` and at least `CODE_NEG_14`. The sparse group gets `isNeg10086GroupCode`. It accepts the run from `CODE_NEG_10094` up to `CODE_NEG_10086` except -10090, and it also accepts the four outliers `CODE_NEG_10194`, `CODE_NEG_10195`, `CODE_NEG_10504` and `CODE_NEG_10606` by equality.

Here are some concrete cases. A caller that tests a result of 12 with a naive 0 to 23 bound today treats it as a small code. `isSmallCode(12)` hits the excluded case and returns false, while `isSmallCode(11)` falls through to the default and returns true. A value of 252 passes a naive 240 to 254 check, but `isHighBlockCode(252)` returns false. `isNeg10086GroupCode(-10090)` is false and `isNeg10086GroupCode(-10504)` is true. For -10, `isSmallNegativeCode` returns false even though -10 lies between -14 and -1.

Nothing about the existing fields changes. Names, values and order stay as they are, so inlined constants in other classes are untouched. Only new static methods appear, so existing callers compile and behave exactly as before. The class header currently claims the class has "no methods or logic". That sentence would become false, so I reword it to say the class also holds membership checks for the clusters with gaps. The field comments stay accurate as written.

The edge cases worth pinning in a test are the boundaries and the holes of each predicate. That means 0, 23 and 32 true, 24 and 31 false, and each of 7, 12, 13, 14 and 17 false. It means 240 and 254 true, and 239, 252 and 255 false. It means -1 and -14 true, and 0, -10, -11 and -15 false. It means -10086, -10094 and the four outliers true, and -10085, -10090, -10095 and -10193 false. A test could also iterate over every declared constant in each cluster and check that the matching predicate accepts it. That would catch a future constant added without updating its check.

I keep the methods in the file's existing Javadoc style, four-space indentation and classic `switch` syntax. Each predicate sits immediately below the last field of its cluster, so anyone editing a cluster sees the check beside it.

@@ -1,8 +1,8 @@
 /*
- * Collects integer status constants, each field named after the value it holds, with no methods or
- * logic. Callers compare results against these fields, so a name carries no meaning beyond its
- * number. The values fall in clusters: small non-negative codes, a 240 to 254 block, and several
- * separate negative ranges.
+ * Collects integer status constants, each field named after the value it holds, and static checks
+ * that test membership in the clusters whose numbering has gaps. Callers compare results against
+ * these fields, so a name carries no meaning beyond its number. The values fall in clusters: small
+ * non-negative codes, a 240 to 254 block, and several separate negative ranges.
  */
 package app.resources;
 
@@ -41,6 +41,24 @@
     public static final int CODE_21 = 21;
     public static final int CODE_22 = 22;
     public static final int CODE_23 = 23;
+
+    /**
+     * Reports whether the value is 32 or one of the 0 to 23 codes, rejecting the skipped values
+     * that a plain range check would accept.
+     */
+    public static boolean isSmallCode(int code) {
+        switch (code) {
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+                return false;
+            default:
+                return code == CODE_32 || (code >= CODE_0 && code <= CODE_23);
+        }
+    }
+
     /**
      * The 240 to 254 block has no constant for 252.
      */
@@ -58,6 +76,14 @@
     public static final int CODE_251 = 251;
     public static final int CODE_253 = 253;
     public static final int CODE_254 = 254;
+
+    /**
+     * Reports whether the value lies in the 240 to 254 block, which has no 252.
+     */
+    public static boolean isHighBlockCode(int code) {
+        return code >= CODE_240 && code <= CODE_254 && code != 252;
+    }
+
     /**
      * The small negatives run from -1 to -14 but skip -10 and -11.
      */
@@ -73,6 +99,14 @@
     public static final int CODE_NEG_12 = -12;
     public static final int CODE_NEG_13 = -13;
     public static final int CODE_NEG_14 = -14;
+
+    /**
+     * Reports whether the value lies in the -1 to -14 run, which has no -10 or -11.
+     */
+    public static boolean isSmallNegativeCode(int code) {
+        return code <= CODE_NEG_1 && code >= CODE_NEG_14 && code != -10 && code != -11;
+    }
+
     public static final int CODE_NEG_500 = -500;
     public static final int CODE_NEG_501 = -501;
     public static final int CODE_NEG_502 = -502;
@@ -93,6 +127,17 @@
     public static final int CODE_NEG_10195 = -10195;
     public static final int CODE_NEG_10504 = -10504;
     public static final int CODE_NEG_10606 = -10606;
+
+    /**
+     * Reports whether the value belongs to the sparse group starting at -10086, which has no
+     * -10090 and continues only with -10194, -10195, -10504 and -10606.
+     */
+    public static boolean isNeg10086GroupCode(int code) {
+        return (code <= CODE_NEG_10086 && code >= CODE_NEG_10094 && code != -10090)
+                || code == CODE_NEG_10194 || code == CODE_NEG_10195
+                || code == CODE_NEG_10504 || code == CODE_NEG_10606;
+    }
+
     public static final int CODE_NEG_100001 = -100001;
     public static final int CODE_NEG_100002 = -100002;
     public static final int CODE_NEG_100003 = -100003;
